When an RTC callback arrives for a uid the room has no status record for, the failure says nothing about which uid or channel was involved. A local join also leaves no trace of whether its uid was written to the room. Please make both situations readable from the log, so that wrong user status can be diagnosed. Status behaviour and return values must stay as they are.

getUserRTCStatus passes the uid to rtcRoom.getUserStatus and returns whatever comes back. Its own comment says that callers use the result directly, so the room has to have a record for every uid that arrives. If it does not, the local join handler, for one, calls setJoined(true) on null. The resulting NullPointerException points to a line but carries neither the uid nor the channel, and those are the two facts needed to tell a late roster from a wrong uid.

The local join has a second blind spot. It calls setMyStuId only when enableAutoLocalUid is true, and nothing records which way that went. RtcRoom builds this observer with itself and forwards its own setting to enableAutoLocalUid, so both outcomes are legitimate. A room still holding an older uid is probably easy to mistake for a lost callback, so I want one message for the stored case and a different one for the disabled case.

The lookup is the right place for the missing-record warning, because any handler that goes through it is covered and the channel is already a parameter there, though otherwise unused. I considered returning early in the handlers or creating a record on the fly, but either would change behaviour and hide the mismatch instead of exposing it. So null is still returned, getUserStatus is still called exactly once per lookup, and the exception still follows where it does today. For output I use java.util.logging, since it is in the standard library and adds no dependency. The missing record is a warning. The join messages are at info level, because a local join should be infrequent enough not to flood the log.

Take a local join with uid 42 on channel "math" while the setting is on and the room has no record for 42. Today setMyStuId(42) runs and then setJoined fails on null with no context. With the change the log first reads "Local uid 42 joined channel math and was stored in the room", then "No status record for uid 42 in channel math", and then the same exception follows. With the setting off and a record present, today's run is silent; now there is a single message saying that the room's uid was left unchanged, and the record is updated as before.

The stored message comes after setMyStuId, so it never claims a write that threw. If rtcRoom is null, the existing guard skips both the write and the message, and the lookup still fails on the null room as it does now; I leave that alone. A null channel simply prints as "null". A test can attach a Handler to the class's logger and check three things: a lookup without a record returns null and emits one warning containing uid and channel, a lookup with a record emits nothing, and the two settings give different join messages while setMyStuId is called only when enabled.

@@ -12,10 +12,14 @@
 import com.evrirex.base.live.rtc.core.room.RtcRoom;
 import com.evrirex.base.live.rtc.core.user.UserRTCStatus;
 
+import java.util.logging.Logger;
+
 /**
  * Description : 完成基本的RTCRoom跟RTC SDK关联
  */
 public class DefaultStatusObserver implements RtcEventListenerObserver {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultStatusObserver.class.getName());
 
     private RtcRoom rtcRoom;
     /**
@@ -31,10 +35,17 @@
     /**
      * The channel argument is unused, so the same record serves a uid in every channel. Callers
      * use the result directly, so getUserStatus has to return a record for any uid that reaches
-     * these callbacks.
+     * these callbacks. A missing record is logged with its uid and channel, and null is still
+     * returned.
      */
     public UserRTCStatus getUserRTCStatus(String channel, long stuId) {
-        return rtcRoom.getUserStatus(stuId);
+        UserRTCStatus status = rtcRoom.getUserStatus(stuId);
+        if (status == null) {
+            // The caller is about to fail on the null, and its exception names neither value.
+            LOGGER.warning("No status record for uid " + stuId
+                    + " in channel " + channel);
+        }
+        return status;
     }
 
     @Override
@@ -55,7 +66,15 @@
         if (enableAutoLocalUid) {
             if ((rtcRoom != null)) {
                 rtcRoom.setMyStuId(uid);
+                LOGGER.info("Local uid " + uid
+                        + " joined channel " + channel
+                        + " and was stored in the room");
             }
+        } else {
+            // Tells a deliberately skipped write apart from a join that never arrived.
+            LOGGER.info("Local uid " + uid
+                    + " joined channel " + channel
+                    + "; auto local uid is off, the room's uid was left unchanged");
         }
         // A local join marks video prepared at once, whereas remote users wait for their first
         // video frame.
